In the private conversations adapter, several decisions are written out twice. Taking conversations out of the displayed list, with its fallback, is spelled out once for a single conversation and once for a group. The wording of the deletion question is built separately for the menu and for a swipe. The rule that right-to-left layouts swap the two swipe settings is stated in two mirrored forms. Anyone changing one copy can easily miss its twin. Please give each of these decisions one home, with the behaviour users see and everything callers rely on unchanged.

The adapter does three jobs, and each is written out in two places. It works out a list without certain conversations, it words the question asked before a deletion, and it picks which swipe setting applies. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and someone who adjusts one has at most a comment to hint that the other exists.

The list work is the clearest case. Both deleteConversations and removeConversations read differ.f, check it under the label "getCurrentList(...)", copy it with CollectionUtils.toMutableList and call removeAll. Both also have a catch that reads and copies the list again without removing anything. That makes four spellings of the same copy across two methods. They differ only in where the adapter comes from, viewModel in one and this in the other.

I want one method that answers the question "what does the list look like without these conversations", and I call it currentListWithout. It rests on a smaller copyCurrentList, because the normal path and the fallback both need the plain copy. The first copy stays inside the try. Today an exception from copying as well as from removing leads to a second attempt at a plain copy, and moving the copy out of the try would quietly narrow that. If the second copy throws too, the exception escapes, as it does now.

Take a displayed list of A, B and C with B to be removed. At present deleteConversations wraps B in listAsList, copies the three entries and ends with A and C. With the shared method it passes the same listAsList and receives A and C. If removeAll throws halfway, both forms discard the half-changed copy and give back a fresh A, B, C. An update is then still posted, only without the removal.

It is tempting to go further and have deleteConversations simply call removeConversations with the one-item list. I decide against that. The single path builds UpdateListRunnable with a third argument of 1, while the group path uses the constructor with two arguments. I can't assume those mean the same thing, and UpdateListRunnable would have to be checked before merging them. So the shared part stops at the computed list, and each method keeps its own way of posting it through runOnUiThread.

I also consider working out the new list inside the posted runnable rather than before posting. That would change when the list is read, which is a behavioural question and not what is wanted here. Keeping the read where it is means each caller sees the same sequence as before: the list is computed on the calling thread, then handed over to the UI thread. With the computation in one method, such a change would be easier to make later.

The swipe rule comes next. bindItem takes the right setting under a right-to-left layout and the left one otherwise. onItemClick has the same conditional with its two branches exchanged. Reading the pair means holding both lines side by side to be sure they really are opposites. A single performSwipe that is told whether the swipe counts as left in a left-to-right layout can state the mirroring once, as an inequality between that flag and isRtlLayout.

All four combinations are worth working through, since an inequality is easy to get backwards. bindItem passes true. With isRtlLayout false the comparison is true and swipeLeftAction is used, and with isRtlLayout true it is false and swipeRightAction is used. onItemClick passes false. With isRtlLayout false the comparison is false and swipeRightAction is used, and with isRtlLayout true it is true and swipeLeftAction is used. Those are the settings the present conditionals choose, and the id still goes to performAction with the same conversation.

The deletion question is the third pair. The menu branch for cab_delete fills a one-element array with the quantity string, loads R.string.deletion_confirmation, checks it and formats it. The swipe branch for id 2 does the same with the conversation's title. Only the subject differs, so deletionQuestion takes the subject and returns the finished text. With three conversations selected, the subject is the plural chosen for 3 and filled with 3. With a swiped conversation titled "Bank", the subject is "Bank".

I stop at the text and don't fold the creation of the dialog into the same method. The menu hands ConfirmationDialog an ActionLambda and the swipe hands it a ConversationLambda. A common parameter would need a type both of them share, which these lines don't establish. Two short constructor calls with the same zeros and 124 are a fair price for not guessing. The callback kinds, 1 for the selection and 3 for the swipe, stay where they can be read next to the call.

Once the text has its own method, what remains of each flow is small enough to carry a name. askToDeleteSelection measures the selection and opens the dialog. deleteBySwipe first looks at skip_delete_confirmation, which defaults to false, and either queues the ConversationLambda of kind 1 straight away or asks. The preference applies only to the swipe today, since the menu branch always asks. I keep that difference, because making the menu honour it would alter what users see. The comment on deleteBySwipe carries over the explanation of the preference.

Outside this class, I know that ActionLambda calls removeConversations and that ConversationLambda calls the static deleteConversations with the adapter and a conversation. Both keep their names, parameters and visibility, and every new method is private, so those callers need no change. deleteConversations can reach the private currentListWithout through viewModel because it belongs to the same class.

A few small things have to follow. The file's opening comment says that bindItem and onItemClick read the swipe id themselves, which stops being accurate, so it should name performSwipe. The Resources import served the local variable in the menu branch. The new methods go through this.resources directly, so the import has no use left. The remark about removeAll relying on Conversation.equals belongs with the shared method, because that is where anyone wondering about a missed removal would look.

Tests should pin down results rather than structure. The swipe choice deserves all four combinations of callback and layout direction, with different ids for the two settings so that a swap shows. For removal, one conversation and several should both leave the rest in order, and a removal that throws should still post the complete list. For deletion, the menu with three selected should ask using the plural for 3. A swipe with id 2 should ask using the title when the preference is unset and open no dialog when it is true.

@@ -1,7 +1,7 @@
 /*
  * Handles swipe, click and contextual-menu actions on conversations for this
  * ConversationAdapterBase subclass, whose menu is R.menu.cab_private_conversations. bindItem and
- * onItemClick read a swipe action id from u4_2.E(activity) and pass it to performAction.
+ * onItemClick have performSwipe read an action id from u4_2.E(activity) and call performAction.
  * performAction either shows a ConfirmationDialog or queues a ConversationLambda or ActionLambda,
  * mostly through AppUtils.ensureBackgroundThread. Removals copy the list in field d, drop the
  * affected conversations, and post an UpdateListRunnable with activity.runOnUiThread, so the
@@ -9,7 +9,6 @@
  */
 package app.conversations;
 
-import android.content.res.Resources;
 import android.view.Menu;
 
 import com.google.android.gms.internal.measurement.u4_2;
@@ -61,8 +60,6 @@
 	 */
 	public static final void deleteConversations(
 			final PrivateConversationsActions viewModel, final Conversation conversation) {
-		ArrayList arrayList;
-		androidx.recyclerview.widget.f_2 differ = viewModel.d;
 		final ArrayList<Conversation> listAsList = new ArrayList<>();
 		listAsList.add(conversation);
 		for (Conversation conversation2 : listAsList) {
@@ -72,18 +69,7 @@
 			u4_2.o(context, conversation2.threadId);
 			ContentQueries.getNotificationManager(context).cancel(Long.hashCode(conversation2.threadId));
 		}
-		// removeAll relies on Conversation.equals. If copying or removing throws, the catch builds
-		// a plain copy, so an update is still posted, only without the removal.
-		try {
-			List list = differ.f;
-			ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", list);
-			arrayList = CollectionUtils.toMutableList((Collection) list);
-			arrayList.removeAll(listAsList);
-		} catch (Exception unused) {
-			List list2 = differ.f;
-			ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", list2);
-			arrayList = CollectionUtils.toMutableList((Collection) list2);
-		}
+		ArrayList arrayList = viewModel.currentListWithout(listAsList);
 		// Posts with kind 1, whereas removeConversations uses the two-argument constructor. Either
 		// way the update runs on the UI thread.
 		viewModel.activity.runOnUiThread(new UpdateListRunnable(viewModel, arrayList, 1));
@@ -92,35 +78,50 @@
 	@Override
 	public final void bindItem(Conversation conversation) {
 		ViewBindings.checkNotNullParameter("conversation", conversation);
-		BaseActivity activity = this.activity;
-		// A right-to-left layout swaps the two swipe settings. bindItem uses the right swipe
-		// action under RTL and the left one otherwise, and onItemClick does the reverse.
-		int action = ContentQueries.isRtlLayout(activity) ? u4_2.E(activity).swipeRightAction() : u4_2.E(activity).swipeLeftAction();
-		performAction(action, conversation);
+		performSwipe(true, conversation);
 	}
 
 	@Override
 	public final void onItemClick(Conversation conversation) {
 		ViewBindings.checkNotNullParameter("conversation", conversation);
+		performSwipe(false, conversation);
+	}
+
+	/**
+	 * Runs the action configured for a swipe. leftSwipe says which setting applies in a
+	 * left-to-right layout, and a right-to-left layout swaps the two settings.
+	 */
+	private void performSwipe(boolean leftSwipe, Conversation conversation) {
 		BaseActivity activity = this.activity;
-		int action = ContentQueries.isRtlLayout(activity) ? u4_2.E(activity).swipeLeftAction() : u4_2.E(activity).swipeRightAction();
+		boolean useLeftSetting = leftSwipe != ContentQueries.isRtlLayout(activity);
+		int action = useLeftSetting ? u4_2.E(activity).swipeLeftAction() : u4_2.E(activity).swipeRightAction();
 		performAction(action, conversation);
 	}
 
+	/** Returns a new list with the conversations currently held in field d. */
+	private ArrayList copyCurrentList() {
+		List list = this.d.f;
+		ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", list);
+		return CollectionUtils.toMutableList((Collection) list);
+	}
+
+	/**
+	 * Returns a copy of the current list without the given conversations. removeAll relies on
+	 * Conversation.equals. If copying or removing throws, the result is a plain copy, so callers
+	 * can still post an update, only without the removal.
+	 */
+	private ArrayList currentListWithout(Collection removed) {
+		try {
+			ArrayList newList = copyCurrentList();
+			newList.removeAll(removed);
+			return newList;
+		} catch (Exception unused) {
+			return copyCurrentList();
+		}
+	}
+
 	public final void removeConversations(ArrayList arrayList) {
-		androidx.recyclerview.widget.f_2 differ = this.d;
-		ArrayList newList;
-		try {
-			List list = differ.f;
-			ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", list);
-			newList = CollectionUtils.toMutableList((Collection) list);
-			newList.removeAll(arrayList);
-		} catch (Exception unused) {
-			List list2 = differ.f;
-			ViewBindings.checkNotNullExpressionValue("getCurrentList(...)", list2);
-			newList = CollectionUtils.toMutableList((Collection) list2);
-		}
-		UpdateListRunnable updateTask = new UpdateListRunnable(this, newList);
+		UpdateListRunnable updateTask = new UpdateListRunnable(this, currentListWithout(arrayList));
 		this.activity.runOnUiThread(updateTask);
 	}
 
@@ -132,22 +133,7 @@
 			return;
 		}
 		if (i == R.id.cab_delete) {
-			Object[] objArr = new Object[1];
-			Object[] objArr2 = new Object[1];
-			int size = abstractCollection.size();
-			objArr2[0] = Integer.valueOf(size);
-			Resources resources = this.resources;
-			// The plural is chosen by the selection size and also receives that size as its
-			// argument, then goes into the deletion confirmation text. For example, 3 selected
-			// conversations fill the plural with 3.
-			objArr[0] = resources.getQuantityString(R.plurals.delete_conversations, size, objArr2);
-			ViewBindings.checkNotNullExpressionValue("getQuantityString(...)", objArr[0]);
-			String string = resources.getString(R.string.deletion_confirmation);
-			ViewBindings.checkNotNullExpressionValue("getString(...)", string);
-			String strS = StringFormatter.format(objArr, 1, string, "format(...)");
-			// ActionLambda(this, 1) is the callback handed to the dialog, and the zeros and 124
-			// are passed through as given.
-			new ConfirmationDialog(this.activity, strS, 0, 0, 0, new ActionLambda(this, 1), 124);
+			askToDeleteSelection();
 			return;
 		}
 		if (i == R.id.cab_move_to_inbox) {
@@ -164,26 +150,45 @@
 		}
 	}
 
+	/** Builds the deletion confirmation text around the given subject. */
+	private String deletionQuestion(Object subject) {
+		Object[] formatArgs = {subject};
+		String string = this.resources.getString(R.string.deletion_confirmation);
+		ViewBindings.checkNotNullExpressionValue("getString(...)", string);
+		return StringFormatter.format(formatArgs, 1, string, "format(...)");
+	}
+
+	/** Asks before deleting the selected conversations, with ActionLambda kind 1 as callback. */
+	private void askToDeleteSelection() {
+		// The plural is chosen by the selection size and also receives that size as its
+		// argument. For example, 3 selected conversations fill the plural with 3.
+		int size = this.selectedIds.size();
+		String subject = this.resources.getQuantityString(R.plurals.delete_conversations, size, Integer.valueOf(size));
+		ViewBindings.checkNotNullExpressionValue("getQuantityString(...)", subject);
+		new ConfirmationDialog(this.activity, deletionQuestion(subject), 0, 0, 0, new ActionLambda(this, 1), 124);
+	}
+
+	/**
+	 * Deletes a swiped conversation. When the skip_delete_confirmation preference is set (it
+	 * defaults to false), ConversationLambda kind 1 is queued at once. Otherwise a dialog built
+	 * from the conversation title gets ConversationLambda kind 3 as its callback.
+	 */
+	private void deleteBySwipe(Conversation conversation) {
+		if (ContentQueries.baseConfig(this.activity).prefs.getBoolean("skip_delete_confirmation", false)) {
+			AppUtils.ensureBackgroundThread(new ConversationLambda(this, conversation, 1));
+			return;
+		}
+		new ConfirmationDialog(this.activity,
+				deletionQuestion(conversation.title), 0, 0, 0, new ConversationLambda(this, conversation, 3), 124);
+	}
+
 	/** Runs the configured swipe action on a single conversation. */
 	public final void performAction(int actionId, final Conversation selectedSms) {
 		final BaseActivity activity = this.activity;
 		switch (actionId) {
 			case 2:
-				// When the skip_delete_confirmation preference is set (it defaults to false),
-				// ConversationLambda kind 1 is queued at once. Otherwise a dialog built from the
-				// conversation title gets ConversationLambda kind 3 as its callback.
-				if (ContentQueries.baseConfig(activity).prefs.getBoolean("skip_delete_confirmation", false)) {
-					AppUtils.ensureBackgroundThread(new ConversationLambda(this, selectedSms, 1));
-					return;
-				} else {
-					final Object[] objArr = {selectedSms.title};
-					String string = this.resources.getString(R.string.deletion_confirmation);
-					ViewBindings.checkNotNullExpressionValue("getString(...)", string);
-					String strS = StringFormatter.format(objArr, 1, string, "format(...)");
-					new ConfirmationDialog(this.activity,
-							strS, 0, 0, 0, new ConversationLambda(this, selectedSms, 3), 124);
-					return;
-				}
+				deleteBySwipe(selectedSms);
+				return;
 			case 3:
 				// Ids 3 and default build ConversationLambda with the conversation first and the
 				// adapter second, the reverse of the order used for id 2.
